Collection grids can leave outdated cells on screen. Fonts that arrive after the items are stored, but cells already drawn keep their text in the old fonts until something else redraws them. An item without an item style is also skipped at bind time, so a recycled cell goes on showing the previous item in that place. Cells should pick up new fonts whenever and from whichever thread these arrive, without redundant redraws. An item without an item style should keep its place in the grid, but blank and not tappable. Existing callers must keep working unchanged.

The adapter can leave a cell on screen that no longer matches its data, and this happens in two ways. In the first, setFonts only assigns the fonts field and tells the RecyclerView nothing. In the second, onBindViewHolder returns early when getStyle gives no TWXItemStyle, and the holder it was handed may already have been filled for another item. I treat both as one problem, because the user sees the same thing: a cell whose content is out of date.

The fonts case depends on timing. onBindViewHolder passes the current value of fonts to holder.onBind, so a cell gets whatever fonts are known at the moment it is bound. Suppose three items are set while fonts is still null, and a list of two fonts arrives afterwards. Under the present lines the three cells stay bound with null, and only a later setItems or refresh, which call notifyDataSetChanged, corrects them. With my change, setFonts leads to notifyItemRangeChanged(0, 3, "fonts"), and the cells are bound again with the two fonts.

The missing style case depends on recycling. onCreateViewHolder ignores viewType and there is only one kind of cell, so any holder can serve any position. Say the holder of position 0 scrolls away and is reused for position 12, whose item has no style. onBindViewHolder then returns before it touches the holder, and position 12 shows the item of position 0. The holder is also given the listener, so a tap there is probably reported for the wrong item as well.

For the fonts, the simplest fix would be to call notifyDataSetChanged directly inside setFonts. I decide against that because of threads. processContentItems hands its result over through a Handler on the main looper, which suggests that loads finish on other threads, and the downloads grid calls setFonts and processContentItems from its loading code. Notifying a RecyclerView from a background thread is not allowed, so the redraw has to go through the main looper too.

That leaves the question of where the assignment itself happens. I keep it immediate, as it is today, so that a cell bound right after setFonts already uses the new list. Since the writer may be a loader thread and the reader is the main thread, the field becomes @Volatile. A layout pass that runs during the assignment could bind some cells with the old list and some with the new one, but the redraw posted afterwards brings them all to the latest value.

Posting also protects callers that are already on the main thread. RecyclerView throws an IllegalStateException if it is notified while it computes a layout, and setFonts can be called at any moment today without that risk. A posted Runnable runs as its own message on the main looper, never inside a layout pass, so the method stays as safe to call as it is now.

I do not want redundant redraws either. The redraw is one Runnable kept in a field, and setFonts removes a waiting one before it posts, so several calls in a row normally end in one notification. setItems and refresh rebind everything anyway, so both go through a small helper that drops the waiting fonts redraw before it calls notifyDataSetChanged. If a loader thread assigns fonts and the helper runs before the post, the post still survives, which costs one extra rebind and never loses an update.

The usual loading order, fonts first and items second, needs a look as well. From a loader thread the queue then holds the fonts redraw followed by preparingContentItemsAreDone. On the first load there are no items, so the Runnable finds an itemCount of 0 and does nothing. On a later load it marks the old items as changed, and the new items normally follow before the next frame, so I expect a single layout to cover both.

For the notification I use notifyItemRangeChanged with a payload instead of notifyDataSetChanged. The items and their positions are unchanged, so there is no reason to throw every holder back into the pool. With a payload, the default item animator reuses the same holder instead of cross-fading to a second one. The adapter adds no special handling for payloads, so RecyclerView falls through to the ordinary onBindViewHolder and the whole cell is bound with the new fonts.

For items without a style, I considered clearing the holder in onBindViewHolder. That would need a way to empty a TWXItemStyleViewHolder, and the adapter only ever calls its onBind, which wants a style. Toggling itemView visibility on each bind would hide the leftovers, but the hidden cell would still hold another item's content. A separate view type avoids both drawbacks: RecyclerView recycles holders per type, so a cell for an item without a style has never been filled.

Such a cell is still a TWXItemStyleViewHolder, because the adapter is typed on that class, but its itemView is set to INVISIBLE when it is created. INVISIBLE rather than GONE matters here: the view keeps its size, so the place in the grid stays occupied, while it draws nothing and receives no touches. In the example above, position 12 reports view type 1 and gets a blank cell, and the holder of position 0 stays in the pool of styled cells. I do not filter these items out in processContentItems, since that would alter the count and layout of the grid.

getItemViewType and onBindViewHolder have to agree on what counts as having a style. Both therefore go through one private function that does the cast to TWXItemStyle, so a style of another class is treated as no style in both places, exactly as the present cast does. Styled items return super.getItemViewType(position), which is the type they have now. If an item gains or loses its style, the next redraw asks for the type again and picks the right kind of cell.

Two smaller points remain. When the adapter is detached, the waiting fonts redraw is dropped, and this loses nothing because a RecyclerView binds all its cells afresh when the adapter is attached again. If a grid overrides getItemViewType itself, its own answer would win and items without a style would fall back to the early return in onBindViewHolder. I still have to check the subclasses for that, though it is probably not the case, since onCreateViewHolder has had no use for the type.

The signatures of setFonts, setItems and refresh stay as they are, so callers compile and call them as before. The downloads grid passes null to setFonts when the loaded list does not consist of fonts only. That stays valid: null is stored, and cells already present are bound again without fonts, which is consistent with treating the latest call as the truth.

Tests should pin down the order of events. Setting three items and then fonts must produce one range change over positions 0 to 2 once the main looper has run, and two setFonts calls in a row must produce the same single change. Calling setFonts and then setItems on the main thread must leave only the full redraw. For styles, an item without one must report a different view type from a styled item, its cell must be INVISIBLE, and binding it must not call the holder's onBind.

@@ -25,6 +25,10 @@
  * Base of the collection grids (browse, menu, search, library, downloads): holds the items with
  * their item styles and the fonts, binds each item to an item-style cell and reports taps to the
  * screen. Subclasses load the items and lay them out (preparingContentItemsAreDone).
+ *
+ * No cell is left with outdated content: when the fonts arrive after the items, the cells are
+ * drawn again with them, and an item without an item style gets a blank cell of a kind of its own
+ * instead of one that was filled for another item.
  */
 abstract class TWXBaseCollectionAdapter(
     val tag: String,
@@ -47,11 +51,36 @@
         fun reloadRecyclerView()
     }
 
+    private companion object {
+        /**
+         * Cells of the items without an item style. They are recycled among themselves only, so
+         * they never carry the content of another item.
+         */
+        const val VIEW_TYPE_NO_STYLE = 1
+
+        /**
+         * Marks a change of the fonts alone: the cells keep their views and are just bound again.
+         */
+        const val PAYLOAD_FONTS = "fonts"
+    }
+
     var items: List<TWXContentItemWithRelation> = ArrayList()
         private set
     var recyclerView: RecyclerView? = null
         private set
+
+    // May be written by a loading thread, is read on the main thread while binding.
+    @Volatile
     private var fonts: List<TWXCustomFont>? = null
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Binds the present cells again after the fonts have changed.
+     */
+    private val redrawForFonts = Runnable {
+        if (itemCount > 0) notifyItemRangeChanged(0, itemCount, PAYLOAD_FONTS)
+    }
 
     private val centerSet = containerSet(View.VISIBLE)
     private val noCenterSet = containerSet(View.GONE)
@@ -63,13 +92,19 @@
 
     abstract fun preparingContentItemsAreDone(contentItems: List<TWXContentItemWithRelation>)
 
+    /**
+     * Takes the fonts for the texts of the cells, from any thread and before or after the items.
+     * Cells that exist already are drawn again on the main thread.
+     */
     fun setFonts(fonts: List<TWXCustomFont>?) {
         this.fonts = fonts
+        mainHandler.removeCallbacks(redrawForFonts)
+        mainHandler.post(redrawForFonts)
     }
 
     fun setItems(items: List<TWXContentItemWithRelation>) {
         this.items = items
-        notifyDataSetChanged()
+        redrawAll()
     }
 
     /**
@@ -81,10 +116,19 @@
             val item = relation.item ?: return@filter false
             allowWebContent() || !item.contentType.orEmpty().lowercase(Locale.getDefault()).contains("webviewer")
         }
-        Handler(Looper.getMainLooper()).post { preparingContentItemsAreDone(shown) }
+        mainHandler.post { preparingContentItemsAreDone(shown) }
     }
 
     fun refresh() {
+        redrawAll()
+    }
+
+    /**
+     * Binds every cell anew. This covers changed fonts too, so a redraw still waiting for them
+     * is dropped.
+     */
+    private fun redrawAll() {
+        mainHandler.removeCallbacks(redrawForFonts)
         notifyDataSetChanged()
     }
 
@@ -96,17 +140,35 @@
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
         this.recyclerView = null
+        mainHandler.removeCallbacks(redrawForFonts)
     }
 
     override fun getItemCount(): Int = items.size
 
+    override fun getItemViewType(position: Int): Int {
+        return if (itemStyle(items[position]) == null) VIEW_TYPE_NO_STYLE else super.getItemViewType(position)
+    }
+
+    /**
+     * The item style to draw the item with, or null when the grid has none for it.
+     */
+    private fun itemStyle(relation: TWXContentItemWithRelation): TWXItemStyle? {
+        return getStyle(relation) as? TWXItemStyle
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TWXItemStyleViewHolder {
-        return TWXItemStyleViewHolder(context, listener, centerSet, noCenterSet, centerButCenterInvisible, project)
+        val holder = TWXItemStyleViewHolder(context, listener, centerSet, noCenterSet, centerButCenterInvisible, project)
+        if (viewType == VIEW_TYPE_NO_STYLE) {
+            // Keeps its place in the grid, but shows nothing and takes no taps.
+            holder.itemView.visibility = View.INVISIBLE
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: TWXItemStyleViewHolder, position: Int) {
         val relation = items[position]
-        val style = getStyle(relation) as? TWXItemStyle ?: return
+        // Without an item style there is nothing to bind: the cell stays blank as created.
+        val style = itemStyle(relation) ?: return
         val isDebugEnabled = (context as? TWXBaseCollectionActivity)?.isShowDebugInfo == true
         holder.onBind(relation.collections?.firstOrNull(), relation.item, style, fonts, isDebugEnabled)
     }
